In the recommend list provider, the page title is written out twice as a literal, and the work for each loaded page is split over two consecutive steps that both keep reaching through the response for the same fields. Renaming the list in one place would silently leave the other behind. Give the title a single source and make the page handling readable in one pass, with identical results.

Every page that arrives in `createObservable` goes through two operators back to back. The `doOnNext` writes the name, picks the cover, sets `img` and sets `placementId`. The `map` then adds to `loadedCount`, calls `infoListener` with the `img` and `name` that were just written, and wraps the response. The second step depends on the first for the `img` and `name` it reports, yet a reader has to join them up, and the comment above the chain exists mostly to explain that ordering. The title "猜你会唱" is also spelled out in the `doOnNext` and again in `getDefaultName()`. If someone changes only one of them, the default name and the name on loaded pages disagree, and `placementId` follows the page name.

I fold both steps into the one `map` and hold `it.data` in a local `data`. The title comes from `getDefaultName()`, which already is the place that answers this question, so a separate constant would only add a third name for the same text. A short KDoc on `getDefaultName()` records that its value also becomes the page name and `placementId`, because that is not obvious from the method alone. Moving the cover choice into a helper is possible too, but it is a single `if` that updates `coverImg`, and it reads well where it is.

Merging the operators is safe because nothing sits between them. Both run downstream of `observeOn`, so the writes, the count and the listener call stay on the observe scheduler and in the same order. An exception thrown in either operator ends up as an `onError` for the subscriber, and that holds for the single `map` as well. In particular, the `isNullOrEmpty` check protects only the cover lookup. A page whose `accompany` is null still fails at `data.accompany.size`, exactly as it does at present, and I leave that alone because changing it would alter what callers get.

Take a first page with an empty `accompany`, with `coverImg` empty and `loadedCount` at 0. Under the present lines the listener receives an empty cover, "猜你会唱" and 0. If the next page holds 20 songs and the first has `albumImg` "a.jpg", the listener receives "a.jpg", "猜你会唱" and 20. The new lines give the same two calls, since the cover is still taken only while `coverImg` is empty and `img` is still overwritten on every page. A third page of 5 songs with another cover reports "a.jpg" and 25 both ways.

A test should feed those three pages in sequence and pin the listener arguments, and also check that `placementId` equals `getDefaultName()` after a page loads. The comment about `doOnNext` has to be reworded, since that operator goes away, while its point about the scheduler still matters. The provider is created through its no-argument constructor and registered under 107, and neither of those is affected.

@@ -23,31 +23,26 @@
         mTempPage: Int,
         rxEvent: RxEvent<PagedListSource.RequestParams<KtvSongBean>>?
     ): Observable<S> {
-        // Here doOnNext runs after observeOn, so name, cover and placementId are written on the
-        // observe scheduler, just before the count and the listener call.
+        // The map step runs after observeOn, so name, cover, placementId and the count are written
+        // on the observe scheduler, just before the listener call.
         return AppCore.getInstance()
             .musicService.ktvApi
             .fetchAccompanyRecent(mTempPage)
             .compose(KtvRequestHelper.createBizRetry())
             .observeOn(Schedulers.observeScheduler())
-            .doOnNext {
-                it.data.name = "猜你会唱"
+            .map {
+                val data = it.data
+                data.name = getDefaultName()
                 // the first cover found is kept for all later pages
-                if (!it.data.accompany.isNullOrEmpty() && TextUtils.isEmpty(coverImg)) {
-                    coverImg = it.data.accompany[0].albumImg
+                if (!data.accompany.isNullOrEmpty() && TextUtils.isEmpty(coverImg)) {
+                    coverImg = data.accompany[0].albumImg
                 }
                 // Overwrites the page's own img even when coverImg is empty, so img stays empty
                 // until some page supplies a first song with a cover.
-                it.data.img = coverImg
-                this.placementId = it.data.name
-            }
-            .map {
-                loadedCount += it.data.accompany.size
-                infoListener?.invoke(
-                    it.data.img,
-                    it.data.name,
-                    loadedCount
-                )
+                data.img = coverImg
+                placementId = data.name
+                loadedCount += data.accompany.size
+                infoListener?.invoke(data.img, data.name, loadedCount)
                 KtvAccompanyListHttpResponseVm(it)
             } as Observable<S>
     }
@@ -59,6 +54,9 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Also written to every loaded page as its name, and from there to placementId.
+     */
     override fun getDefaultName(): String {
         return "猜你会唱"
     }
